The base parser treats any status other than plain OK as a failure. The server can also answer NEW_MESSAGE, NEED_UPDATE or NEED_UPDATE_NEW_MESSAGE, and the constants for these already exist. Such a response still carries a normal payload, yet it comes back with the generic parsing error and its body is never parsed. These statuses should count as successful responses. Callers also need a simple, shared way to tell whether a status announces new messages, an update, or both, so that every screen does not compare raw strings itself.

Today `parse` reads the JSON, stores the raw status on the result through `setStatus(parseStatus(resultJSON))`, and calls `validateStatus` before letting the subclass touch the body. In `validateStatus`, SYSTEM_UNAVAILABLE and VERSION_MISMATCH get their own localized messages. An empty or missing status gets `errorParsing`. Every other value falls into the `else if (!status.equals("OK"))` branch, which also sets `errorParsing` and returns false. When that happens `parse` returns at once, so `parseJSON` and `validate` never run.

The class declares `STATUS_NEW_MESS`, `STATUS_UPD` and `STATUS_NEED_UPDATE_NEW_MESS` next to `STATUS_OK`, but nothing in this class reads them. Because of that branch, a response whose status is one of these is handled exactly like a malformed one. Take `{"status":"NEW_MESSAGE","response":{...}}` as an example. Under the present lines the result comes back with status "NEW_MESSAGE", the `error_parsing` text as its error, and no parsed content. The same happens with NEED_UPDATE and NEED_UPDATE_NEW_MESSAGE. The server is probably using these values to piggyback a notice on an otherwise good answer, so throwing the payload away is the wrong outcome.

What I want is for these three informational statuses to pass `validateStatus` just like OK. Parsing then continues into `parseJSON` and `validate`. The raw status is already kept on the result by `setStatus`, so a caller that cares about the notice can still read it with `getStatus()` afterwards. I do not have to add anything to `ParseResult` for that, and I would rather not widen a class that this change does not otherwise need to touch.

For the accepted set I use a private, unmodifiable `Set<String>` built from the four constants. A protected `isAcceptedStatus(String)` method checks membership. The `!status.equals("OK")` test becomes `!isAcceptedStatus(status)`. Keeping the check in an overridable method means a subclass that has its own notion of success can widen or narrow the set without copying the whole of `validateStatus`. One subclass already overrides `validateStatus` completely, and that still works, because the new method is only a hook inside the default implementation.

I considered an alternative: extend the `if/else if` chain with more `equals` comparisons. It would work, but the chain would keep growing, and a subclass could not reuse the decision. I also considered setting `setNeedApplicationUpdate(true)` for NEED_UPDATE, since that setter is already used for VERSION_MISMATCH. I reject that. VERSION_MISMATCH is the status that means the app itself is too old. NEED_UPDATE is probably about content, and flagging an application update for it would push users toward an upgrade they do not need.

To spare callers from comparing strings, I add two public static helpers that take a status string. `hasNewMessages` is true for NEW_MESSAGE and NEED_UPDATE_NEW_MESSAGE. `needsUpdate` is true for NEED_UPDATE and NEED_UPDATE_NEW_MESSAGE. Both use `CONSTANT.equals(status)`, so a null status simply gives false. I make them static because they depend on nothing but the string, and code that reads the status straight from JSON can use them too. The helper that checks raw responses does exactly that, reading the status with `optString(Parser.STATUS, null)`.

The edge cases stay as they were. A null or empty status still takes the outer else branch and sets `errorParsing`. SYSTEM_UNAVAILABLE and VERSION_MISMATCH are tested before the accepted-set check, so their messages and the application-update flag do not change. Matching is still exact and case-sensitive, as the old `equals` was: "ok" or "New_Message" are still rejected with `errorParsing`. `isAcceptedStatus` guards against null itself, even though `validateStatus` only reaches it with a non-empty string, because a subclass may call it directly.

The two places that check raw responses with `Parser.STATUS_OK.equals(status)`, in the request helper and the feedback sender, do not go through `validateStatus`, so their behaviour stays exactly as it is. Whether they should also accept the informational statuses is a separate question. The task does not ask for it, so I leave them alone.

Some things must stay consistent. The header comment says `parse()` "checks its status". It should now say which statuses let parsing continue, and that the status remains on the result. The inline comment in `parse` says parsing stops "when the status is not OK". That becomes false and needs to mention the accepted statuses. `validateStatus` has no documentation at all, and now that its outcomes have more shape, a short javadoc listing them is worth having. The javadoc on `errorParsing` says it is used for failures that are not a known server status. That stays true, since the informational statuses are not failures. The new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are the only additions outside this package. I write the generic type explicitly in `new HashSet<String>` to stay safe on older Android source levels.

Here is a second example. `{"status":"NEED_UPDATE_NEW_MESSAGE", ...}` with a well-formed body currently yields status "NEED_UPDATE_NEW_MESSAGE" and the parsing error. Afterwards it yields the fully parsed result with the same status and no error, and both `hasNewMessages` and `needsUpdate` return true for that status. For `{"status":"SYSTEM_UNAVAILABLE"}` the result is the same before and after: the `system_unavailable` message is set and the result is returned without parsing the body. For `{"status":"FOO"}`, too, nothing changes: the result still carries `errorParsing`.

Tests should pin down several cases with a small concrete subclass. For each of OK, NEW_MESSAGE, NEED_UPDATE and NEED_UPDATE_NEW_MESSAGE, `validateStatus` returns true and leaves the error unset. An unknown status, an empty status and a lowercase "ok" still return false with `errorParsing`. SYSTEM_UNAVAILABLE and VERSION_MISMATCH keep their messages, and VERSION_MISMATCH keeps setting the application-update flag. A full `parse` of a NEW_MESSAGE response reaches `parseJSON` and returns the status intact. Finally, the static helpers should be checked against all four statuses and against null.

I also need to confirm, though it is probably true, that no subclass's `validate` assumes the status is exactly OK. Until now that was always the case once validation had passed, so a subclass could have relied on it without checking. None of the listed uses suggests such a check, but it is worth a quick look at each `validate` before relying on this.

@@ -3,7 +3,9 @@
  * and checks its status, then lets the subclass fill the result through parseJSON and confirm it
  * with validate. Subclasses must assign parseResult in their constructor, since parse() writes
  * into it before parseJSON runs. JSON failures are reported by setting an error message on the
- * result rather than thrown.
+ * result rather than thrown. Besides OK, the informational statuses NEW_MESSAGE, NEED_UPDATE and
+ * NEED_UPDATE_NEW_MESSAGE also let parsing continue; the status stays on the result so callers
+ * can react to it.
  */
 package com.iss.mobile.congress.eci.app2015.parser;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for all parsers.
@@ -31,6 +38,13 @@
 	public final static String RESPONSE = "response";
 	public static final String SYSTEM_UNAVAILABLE = "SYSTEM_UNAVAILABLE";
 	public static final String VERSION_MISMATCH = "VERSION_MISMATCH";
+
+	/**
+	 * Statuses after which the response body is still parsed. Besides OK, the server may report
+	 * new messages or a needed update alongside a normal payload.
+	 */
+	private static final Set<String> ACCEPTED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(STATUS_OK, STATUS_NEW_MESS, STATUS_UPD, STATUS_NEED_UPDATE_NEW_MESS)));
 
 	/**
 	 * Localized message used for every failure that is not a known server status.
@@ -76,8 +90,9 @@
 				JSONObject resultJSON = new JSONObject(resultString);
 
 				parseResult.setStatus(parseStatus(resultJSON));
-				// Stops before any subclass parsing when the status is not OK, returning the
-				// result with the status and error already set.
+				// Stops before any subclass parsing when the status is neither OK nor one of the
+				// informational statuses, returning the result with the status and error already
+				// set. Accepted statuses stay on the result for the caller to inspect.
 				if (!validateStatus(parseResult))
 					return parseResult;
 
@@ -108,6 +123,14 @@
 		return parseResult;
 	}
 
+	/**
+	 * Checks the status already stored on the result. SYSTEM_UNAVAILABLE and VERSION_MISMATCH get
+	 * their own messages, a missing or unknown status gets the parsing error, and OK as well as the
+	 * informational statuses pass without touching the error.
+	 * 
+	 * @param parseResult result carrying the status read from the response
+	 * @return true if parsing may continue
+	 */
 	public boolean validateStatus(ParseResult parseResult) {
 
 		boolean result = true;
@@ -124,7 +147,7 @@
 				parseResult.setNeedApplicationUpdate(true);
 				parseResult.setError(context.getString(R.string.version_missmatch));
 				result = false;
-			} else if (!status.equals("OK")) {
+			} else if (!isAcceptedStatus(status)) {
 				parseResult.setError(errorParsing);
 				result = false;
 			}
@@ -139,6 +162,33 @@
 
 	}
 
+	/**
+	 * Tells whether a status lets parsing continue. Subclasses may override to accept more or
+	 * fewer statuses.
+	 * 
+	 * @param status status read from the response
+	 * @return true for OK and the informational statuses
+	 */
+	protected boolean isAcceptedStatus(String status) {
+		return status != null && ACCEPTED_STATUSES.contains(status);
+	}
+
+	/**
+	 * @param status status read from the response, may be null
+	 * @return true if the status announces new messages waiting for the user
+	 */
+	public static boolean hasNewMessages(String status) {
+		return STATUS_NEW_MESS.equals(status) || STATUS_NEED_UPDATE_NEW_MESS.equals(status);
+	}
+
+	/**
+	 * @param status status read from the response, may be null
+	 * @return true if the status announces that an update is needed
+	 */
+	public static boolean needsUpdate(String status) {
+		return STATUS_UPD.equals(status) || STATUS_NEED_UPDATE_NEW_MESS.equals(status);
+	}
+
 	protected String parseStatus(JSONObject jsonObj) throws JSONException {
 		return jsonObj.getString(STATUS);
 	}
